The start-and-exit scenario checks that a restart reopens the saved project at the right card and keeps the preference values. It never checks that the reopened project still holds the two saved cards, or that turning off deletion confirmation still works after a restart. The scenario should show that the restarted application has both cards and deletes one without asking.

The shared scenario runs in order. The first test creates the workspace. The second clears both preference checkboxes, creates a project, adds three cards and deletes one with no question, leaving two. The third saves, runs the pre-exit steps by hand, ages the lock and builds a fresh AppController. That last test waits for the project folder name "NewProject". It then asserts that the current index is 1, that getConfirmFlashDeletion is false and that getPromptForWorkspaceAtStartup is false. So the restart is only shown to restore model fields. Nothing shows that the card set was written and read back, or that the restored confirmation flag is actually honoured by delFlashcard in the new process.

I could add a size assertion at the end of the third test. But the reopened state is worth its own ordered step, in the same style as the others, which build on the static app left behind. A fourth test uses the restarted app directly. It waits until getFlashcards().size() is 2, mirroring how the second test waits for the drop from three to two. Then it asserts that the freshly loaded set is not marked modified, which shows the save from the third test really landed. Next it schedules app::delFlashcard through later and waits for the size to reach 1, with no answer given to any dialog. If the restored flag were ignored and a confirmation appeared, the count would stay at 2 and the wait would fail. That is exactly the behaviour to pin down. Finally it asserts that the set now reports itself as modified. The third test's wait on !getWasModified after saving implies that the set was marked modified by the adds and the deletion made before saving, so this is probably consistent with the rest of the program.

To show the values: today, after the third test, nothing more is observed, so a reopened project with zero or three cards would pass unnoticed. With the new step, the reopened project must show 2 cards and getWasModified false. After the deletion it must show 1 card and getWasModified true.

For edge cases, the wait on size rather than a direct assertion matters. Loading after the constructor may still be finishing when the fourth test starts, even though the third test's index check suggests loading is done by then. I do not assert the resulting index after deleting index 1 of two cards. It would probably become 0, but AppModel's index is only shown to update on save, so asserting it here would rest on a guess.

The header comment describes the whole life of the workspace and ends with the restart. It needs one more clause, so that it stays true about what the shared tests do last.

@@ -2,8 +2,9 @@
  * Takes one workspace through a whole life. The startup window first refuses a path that is a
  * file, then creates the workspace and its lock, and that lock refuses a second AppController.
  * Saved preferences are then shown to take effect. After the exit steps are run by hand, a new
- * AppController reopens the saved project at the same card. The tests share the static app and ws
- * and run in order, each using what the previous one left.
+ * AppController reopens the saved project at the same card, with both remaining cards, and deletes
+ * one more without asking. The tests share the static app and ws and run in order, each using what
+ * the previous one left.
  */
 package pl.zenralix.fiche.app;
 
@@ -150,6 +151,19 @@
         assertFalse(AppModel.getModel().getPromptForWorkspaceAtStartup());
     }
 
+    @Test
+    @Order(4)
+    public void reopenedProjectHoldsBothCardsAndStillDeletesWithoutAsking() throws Exception {
+        // The restarted app holds the two cards the save recorded, read back unmodified.
+        waitFor(() -> app.getFlashcards().size() == 2);
+        assertFalse(app.getFlashcards().getWasModified());
+        // The confirmation setting read back at this start is off, so again no question is
+        // answered: two cards drop to one by themselves.
+        later(app::delFlashcard);
+        waitFor(() -> app.getFlashcards().size() == 1);
+        assertTrue(app.getFlashcards().getWasModified());
+    }
+
     private static File metadata() {
         // The first entry in ws whose name starts with metadata; the workspace has exactly one.
         return ws.listFiles((d, n) -> n.startsWith("metadata"))[0];
